When an update download fails, the notification only says it failed. Tapping it does nothing, so the user has no easy way to try again. The download service should be able to hand over the apk url when it reports the failure, and a tap should then restart the download and clear the notification. The existing no-argument failure call must keep working as it does today. There is a related problem: the tap action from "update available" stays on the notification while the download runs, so tapping it mid-download starts the download service a second time.

The class keeps one NotificationCompat.Builder per instance and rewrites the same notification id each time. showUpdateAvailable builds an Intent for DownloadService with a "url" extra. It wraps that in a service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. It sets that as the content intent with auto-cancel. updateProgress only changes the title, the progress bar and the ongoing flag. failed changes the title, removes the bar with setProgress(0, 0, false) and clears ongoing.

In the program, UpdateCheckTask makes its own instance and calls showUpdateAvailable. DownloadService makes a separate instance with new UpdateNotification(this) and calls updateProgress, complete and failed on it. So the builder that reports a failure has never had a content intent set. The failed notification carries a title and nothing to act on. A user who wants to retry has to wait for the next update check. The service already knows the url it was downloading, so the failure call is the natural place to accept it.

The second weakness follows from the reuse the header comment describes. Settings such as the tap intent stay unless they are overwritten. If one instance goes through the documented order, showUpdateAvailable then updateProgress, the auto-cancelling DownloadService intent survives into the ongoing progress notification. Say showUpdateAvailable("New version", "u") is followed by updateProgress(40). Today the notification shows the downloading title, a bar at 40 of 100, ongoing set, and a content intent that sends url "u" to DownloadService again. A tap at that point starts a second download. Once the notification can hold a retry intent, this matters more. A failed(url) followed by a new updateProgress on the same builder would otherwise keep offering "retry" in the middle of a download. So updateProgress should set the content intent to null and turn auto-cancel off.

For the retry I add an overload failed(String apkUrl) and leave failed() exactly as it is. DownloadService's current call still compiles and gives the same notification. The overload sets the download intent and auto-cancel on the builder, then calls failed(), so the title, bar removal and ongoing handling stay in one place. I considered remembering the url in a field set by showUpdateAvailable. That cannot help, because that call happens on a different instance than the one that reports the failure. Changing failed() to require a url would break the existing caller.

Building the pending intent now happens in two places, so I move it into a private helper that takes the url and returns the PendingIntent. It keeps the existing comments about UpdateDialog.startDownloadService, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Request code 0 and the same component mean the retry intent is the same PendingIntent as the "available" one. With FLAG_UPDATE_CURRENT it simply carries the latest url, which is what a retry wants. showUpdateAvailable then passes the helper's result to setContentIntent. Its behaviour does not change.

Take failed("u") after updateProgress(40) on one instance. Today the closest thing, failed(), gives the failed title, no bar, not ongoing and no tap action. With the overload, the same notification gets a content intent that starts DownloadService with "url" = "u", and auto-cancel set, so the tap also dismisses it. Call failed() alone after updateProgress and the result is the same as today: no intent, because updateProgress already had none on DownloadService's instance and now clears it explicitly.

Edge cases: failed(null) would build an intent whose "url" extra is null. The service would receive that on a tap, so callers should pass the url they actually downloaded. I do not add a null check, which would be a separate concern. When showUpdateAvailable is followed directly by failed() with no progress in between, the old intent still remains, as it does today. complete() still cancels the notification and is untouched.

The header comment and the class Javadoc need to say that updateProgress drops the tap intent and that a failure can offer a retry. The rest of the order they describe still holds. DownloadService should later switch its failure call to the url-taking overload to gain the retry. That caller still has to be checked for where the url is in scope, and that work is outside this class.

A test, for example under Robolectric, should pin several things down. After showUpdateAvailable then updateProgress(40), the posted notification has a null contentIntent and no FLAG_AUTO_CANCEL, but does have FLAG_ONGOING_EVENT. After failed("u") the contentIntent targets DownloadService with "url" equal to "u" and FLAG_AUTO_CANCEL is set. After a plain failed() following updateProgress, the contentIntent stays null.

@@ -1,8 +1,9 @@
 /*
  * Drives a single update notification. One builder and one id are reused, so each call rewrites
  * the same notification, and settings from earlier calls, such as the text and the tap intent,
- * stay unless overwritten. The expected order is showUpdateAvailable, then updateProgress as the
- * download moves, then complete or failed.
+ * stay unless overwritten; updateProgress drops the tap intent so that a tap during the download
+ * starts nothing. The expected order is showUpdateAvailable, then updateProgress as the download
+ * moves, then complete or failed, where failed can take the apk url again so that a tap retries.
  */
 package com.taldelin.android.update;
 
@@ -20,7 +21,7 @@
 
 /**
  * The update's notification: an available update whose tap starts DownloadService, then the
- * download's progress or its failure.
+ * download's progress or its failure, whose tap can start DownloadService again.
  */
 class UpdateNotification {
     private static final String CHANNEL_ID = "update";
@@ -43,28 +44,21 @@
     }
 
     void showUpdateAvailable(String message, String apkUrl) {
-        // The same intent UpdateDialog.startDownloadService starts.
-        Intent i = new Intent(context.getApplicationContext(), DownloadService.class);
-        i.putExtra("url", apkUrl);
-        // FLAG_UPDATE_CURRENT puts this url's extra into a pending intent already held for the
-        // same service.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_IMMUTABLE exists from API 23 and stops other apps from filling in the intent.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
         builder.setContentTitle(context.getString(R.string.update_notification_available))
                 .setContentText(Html.fromHtml(message))
-                .setContentIntent(PendingIntent.getService(context, 0, i, flags))
+                .setContentIntent(downloadIntent(apkUrl))
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     void updateProgress(int percent) {
         // A maximum of 100 with determinate progress, so percent is expected from 0 to 100;
-        // ongoing keeps the user from swiping it away.
+        // ongoing keeps the user from swiping it away. A tap intent left from an earlier call is
+        // dropped, since a tap would start DownloadService a second time.
         builder.setContentTitle(context.getString(R.string.update_notification_downloading))
                 .setProgress(100, percent, false)
+                .setContentIntent(null)
+                .setAutoCancel(false)
                 .setOngoing(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
@@ -77,6 +71,28 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    void failed(String apkUrl) {
+        // As failed(), but a tap starts the download of apkUrl again and dismisses the
+        // notification.
+        builder.setContentIntent(downloadIntent(apkUrl))
+                .setAutoCancel(true);
+        failed();
+    }
+
+    private PendingIntent downloadIntent(String apkUrl) {
+        // The same intent UpdateDialog.startDownloadService starts.
+        Intent i = new Intent(context.getApplicationContext(), DownloadService.class);
+        i.putExtra("url", apkUrl);
+        // FLAG_UPDATE_CURRENT puts this url's extra into a pending intent already held for the
+        // same service.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists from API 23 and stops other apps from filling in the intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, i, flags);
+    }
+
     void complete() {
         // Removes the notification instead of showing a finished state.
         notificationManager.cancel(NOTIFICATION_ID);
